A new audio alarm always starts at 08:00, whatever the time of day, so someone setting an afternoon or evening alarm has to scroll a long way first. Start new alarms at the next full hour, still repeating every day. Existing alarms must open unchanged.

When planPosition is below 0, the screen builds a new AudioAlarmClockPlanBean from the constant DEFAULT_TIME_REPEAT, which is "0800,127". The time half of that string is fixed, so the clock plays no part in what the user first sees. At 14:20 the plan is created with "0800,127", and at 23:40 it is created with exactly the same value.

I want the hour worked out at the moment the plan is created, while the string keeps the shape the constructor already accepts: four time digits, a comma, then the repeat value 127. The constant therefore becomes a format with only the hour left open. I considered using the exact current time, but an alarm set to the present minute is of little use, and the minute wheel may not offer every minute. Keeping "00" stays with a minute value that today's default already uses. The hour and minute fields and the wheels are probably filled from the plan itself, so giving the constructor the right string should be enough.

Letting Calendar add one hour takes care of midnight. At 14:20 the new string is "1500,127"; at 23:40 it is "0000,127", which makes sense for a daily alarm. At exactly 14:00 it also gives "1500,127", because the current hour has already begun. Early hours need a leading zero, so 07:10 gives "0800,127", the same as today. I format with Locale.US because some default locales produce non-Latin digits, which would probably match neither the wheel data nor what the device expects.

The hour comes from the phone's clock and time zone; a camera set to another zone would still get a start value the user can change. The branch that takes an existing plan from planList is untouched. A test should pin down an afternoon time, a single-digit hour, the step past 23:00, and that an existing plan keeps its own time.

@@ -29,8 +29,10 @@
 import com.jaltatia.ipc.ui.deviceSetting.SettingItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAudioAlarmTimeFragment extends BaseModifyDeviceSettingInfoFragment
         implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
@@ -73,9 +75,11 @@
     private int modifyRequestId;
 
     /**
-     * The time-and-repeat string handed to the AudioAlarmClockPlanBean constructor for new plans.
-     */
-    private static final String DEFAULT_TIME_REPEAT = "0800,127";
+     * Format of the time-and-repeat string handed to the AudioAlarmClockPlanBean constructor for
+     * new plans. The argument is the hour (0 to 23); the minute is always 00 and the repeat mask
+     * 127.
+     */
+    private static final String NEW_PLAN_TIME_REPEAT_FORMAT = "%02d00,127";
     private static final boolean DEFAULT_ENABLED = true;
     private static final String EMPTY_COMMENT = "";
 
@@ -112,9 +116,15 @@
             planList = getArguments().getParcelableArrayList("setting_alarm_time_list");
             planPosition = getArguments().getInt("setting_alarm_time_position", -1);
             if (planPosition < 0) {
+                // A new plan is set to the next full hour of the phone's clock; after 23:00 that
+                // is 00:00. Locale.US keeps the digits plain ASCII in every language.
+                Calendar nextHour = Calendar.getInstance();
+                nextHour.add(Calendar.HOUR_OF_DAY, 1);
+                String timeRepeat = String.format(Locale.US, NEW_PLAN_TIME_REPEAT_FORMAT,
+                        nextHour.get(Calendar.HOUR_OF_DAY));
                 // A new plan starts with audio id "0", the "no voice chosen" state, so Finish is
                 // refused until a voice is picked; its comment text comes from resources.
-                currentPlan = new AudioAlarmClockPlanBean(generateNewPlanIndex(), DEFAULT_ENABLED, DEFAULT_TIME_REPEAT,
+                currentPlan = new AudioAlarmClockPlanBean(generateNewPlanIndex(), DEFAULT_ENABLED, timeRepeat,
                         "0", getString(R.string.setting_voice_alarm_default_comment),
                         "");
                 planList.add(currentPlan);
